A client of the multi-instance invalidation contract can register a callback and broadcast under the id it gets, but it has no way to take the registration back. The service side already answers an unregister transaction, yet the interface does not offer the operation and the calling side never sends it. Clients should be able to end a registration through the same contract, whether the service is in their process or another, and a failure in the service should reach them. Transaction numbers, argument order and the descriptor must stay as they are, and registering and broadcasting must behave as before.

The contract is lopsided. Stub understands three transactions: 1 to register, 2 to unregister and 3 to broadcast. The interface itself offers registering and broadcasting only, and Proxy sends only 1 and 3. The receiving half of unregistering exists, and the sending half does not.

This matters because a registration holds something in the service. The code 2 branch shows what: the callback sits in the list service.i, and the client's name sits in the map service.h under its integer id. A client that has finished, but whose process lives on, has no call in this interface that clears either entry. It would have to build the parcel by hand, with the right token, the right code and the right argument order, which is exactly what Proxy is there to spare it.

The cause is visible in how the branch is written. Registering and broadcasting are methods that onTransact calls on MultiInstanceInvalidationService$a. Unregistering is instead carried out inline: onTransact decodes the parcel, casts itself, reaches into this$0, takes the lock and changes both collections. Since the work has no method of its own, there is nothing for the interface to declare or for an in-process caller to invoke.

So I start by giving the operation a name, unregisterCallback, taking the callback and then the client id. That is the order in which the code 2 branch already reads them, so the signature mirrors the wire format. I declare it on the interface with RemoteException, as broadcastInvalidation does. The way registerCallback smuggles the exception out unchecked is tied to its missing throws clause, and a new method has no reason to copy that.

The service-side body belongs in Stub. The work is already done there, through the same cast and the same this$0, and keeping it there means the service's subclass needs no change. I leave the method non-final, so the subclass can take it over later if that becomes desirable. The alternative, an abstract method that the subclass must implement, would force a second file to change merely to relocate a few lines that already work here.

The order inside the body stays: the null check first, then the lock on service.i, then removal from the list and from the map. Both removals must remain under that one lock, otherwise another thread could find a callback without its name or the reverse. The removed name is stored in a local today and never used, so I drop the local and keep the removal.

With a method in place, the code 2 branch shrinks to decoding: read the callback, read the id, call the method, write the no-exception marker. The decoding of the callback binder is written out twice at present, once for code 1 and once for code 2, with the same lookup of a local interface and the same fallback to i_2.a_2.a_3. I fold both into one private helper, since the two transactions have to turn a binder into a callback in the same way for a registration and its removal to correspond.

The helper must give the same three outcomes as the nested conditions it replaces. A null binder gives null. A binder whose local interface is an i_2 gives that object. Anything else, including a local interface of some other type, gives a new wrapper. An instanceof test is false for null, so the separate null comparison on the local interface is not needed.

On the calling side, Proxy gets a two-way call. I considered making it one-way like the broadcast, but a one-way call brings back no reply, and the branch already writes a no-exception marker that is meant to be read. Waiting also gives the client a useful guarantee: once the call returns normally, the service has dropped the callback and the name. The reply carries no value, so the proxy only calls readException and then recycles both parcels in a finally block, as registerCallback does.

Code 2 now has two ends that must agree, and so do the other codes, which are bare numbers in both onTransact and Proxy. I name all three once in Stub and use the names on both sides, keeping the values 1, 2 and 3. The descriptor gets the same treatment: Proxy writes it as a literal that has to equal Stub's constant, and a nested class can use the constant directly. The comment on that constant, which asks for the two strings to match, then has to be reworded, and so does the opening comment, which says every transaction is handed to the subclass.

Take a client in another process that registered and received id 7. Under the present lines the interface gives it no method to call, so its callback and the name under key 7 stay until something else clears them. Under the new lines it calls unregisterCallback(callback, 7). Proxy writes the token, the binder and 7, and sends code 2. Stub finds no local interface, wraps the binder, unregisters it and removes key 7. The list probably matches callbacks by their underlying binder, so a fresh wrapper still finds the earlier registration. If the client holds the Stub object itself, the same call runs the same body with no parcel at all.

Now take a null callback with id 7. A code 2 parcel holding a null binder currently leaves callback null, reads 7, and fails in checkNotNullParameter before either collection is touched. The new path does the same, only the check now happens inside unregisterCallback. The exception type stays, but its message probably names the method that performs the check, so that part of the text may read differently. Through Proxy, the failure should come back out of readException, and an in-process caller gets it directly.

An id that does not belong to the callback is not detected, today or afterwards: the list entry goes by callback and the map entry by id, independently. Rejecting a mismatch would change what code 2 does for parcels already being sent, so I leave it and state in the interface comment which id is expected. One compatibility point needs checking: a class that implements the interface directly, without extending Stub, would have to supply the new method. The service's subclass inherits it, and I expect no other direct implementers.

Tests should pin both ends together. A recorded call through Proxy should show code 2, flags 0, and the token, binder and id in that order. Sending it into a service that holds one registration should leave neither the callback nor the key behind, while a second registration under another id survives. A direct call on the Stub object should have the same effect, and a null callback should throw and change nothing. Codes 1 and 3 deserve a check that their numbers, argument order and token are unchanged, with the helper exercised for a local and a remote callback.

@@ -1,8 +1,9 @@
 /*
  * Binder contract for Room's multi-instance invalidation: a client registers a callback with a
- * name and gets back an integer id, then broadcasts invalidated table names under that id. Stub
- * decodes incoming transactions, using 1 to register, 2 to unregister and 3 to broadcast, and
- * hands each one to the service's MultiInstanceInvalidationService$a subclass. Proxy is the
+ * name and gets back an integer id, broadcasts invalidated table names under that id, and gives
+ * both up again when it unregisters. Stub decodes incoming transactions, using 1 to register, 2
+ * to unregister and 3 to broadcast; it hands 1 and 3 to the service's
+ * MultiInstanceInvalidationService$a subclass and carries out 2 itself. Proxy is the
  * calling side, which writes the same parcels and sends them over the remote IBinder. Both sides
  * must agree on the codes, the argument order and the descriptor token.
  */
@@ -28,6 +29,11 @@
      */
     int registerCallback(i_2 callback, String name);
     /**
+     * Ends a registration: callback is the one passed to registerCallback and clientId the id it
+     * returned. Proxy waits for the reply, so the service has dropped both once this returns.
+     */
+    void unregisterCallback(i_2 callback, int clientId) throws RemoteException;
+    /**
      * Sent one-way by Proxy, so the caller gets no reply and no remote exception.
      */
     void broadcastInvalidation(int tableId, String[] tables) throws RemoteException;
@@ -40,10 +46,16 @@
         }
 
         /**
-         * Token that is checked on incoming calls and written back for descriptor queries; it must
-         * equal the string that Proxy writes.
+         * Token that Proxy writes ahead of its arguments; it is checked on incoming calls and
+         * written back for descriptor queries.
          */
         private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+        // Transaction codes shared by onTransact and Proxy. They are part of the contract between
+        // processes and must keep their values.
+        private static final int TRANSACTION_REGISTER = 1;
+        private static final int TRANSACTION_UNREGISTER = 2;
+        private static final int TRANSACTION_BROADCAST = 3;
 
 
         public Stub() {
@@ -69,10 +81,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            i_2 callback = null;
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
+            if (code != TRANSACTION_REGISTER) {
+                if (code != TRANSACTION_UNREGISTER) {
+                    if (code != TRANSACTION_BROADCAST) {
                         // Codes other than 1, 2 and 3 get Binder's default handling.
                         return super.onTransact(code, data, reply, flags);
                     }
@@ -84,30 +95,12 @@
                     ((MultiInstanceInvalidationService$a) this).broadcastInvalidation(callbackId, tables);
                     return true;
                 }
-                // Code 2: if the binder is null, callback stays null and checkNotNullParameter
-                // below throws.
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                    // A callback living in this process is used directly; any other binder is
-                    // wrapped in i_2.a_2.a_3.
-                    if (localInterface == null || !(localInterface instanceof i_2)) {
-                        callback = new i_2.a_2.a_3(binder);
-                    } else {
-                        callback = (i_2) localInterface;
-                    }
-                }
+                // Code 2 reads the callback binder and then the client id, in the order
+                // Proxy.unregisterCallback writes them. A null binder leaves callback null, which
+                // unregisterCallback rejects.
+                i_2 callback = readCallback(data);
                 int clientId = data.readInt();
-                // unregisters the callback directly on the owning service
-                MultiInstanceInvalidationService$a binderStub = (MultiInstanceInvalidationService$a) this;
-                Intrinsics.checkNotNullParameter(callback, "callback");
-                MultiInstanceInvalidationService service = binderStub.this$0;
-                // The callback list i and the id-to-name map h change under the same lock, with
-                // the client id read above as the map key.
-                synchronized (service.i) {
-                    service.i.unregister(callback);
-                    String removedName = (String) service.h.remove(Integer.valueOf(clientId));
-                }
+                unregisterCallback(callback, clientId);
                 // Writing the no-exception marker lets the caller's readException return normally.
                 reply.writeNoException();
                 return true;
@@ -115,15 +108,7 @@
             // Code 1 reads the callback binder and then the client name, in the order
             // Proxy.registerCallback writes them. The assigned id is written after the
             // no-exception marker.
-            IBinder callbackBinder = data.readStrongBinder();
-            if (callbackBinder != null) {
-                IInterface localInterface = callbackBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                if (localInterface == null || !(localInterface instanceof i_2)) {
-                    callback = new i_2.a_2.a_3(callbackBinder);
-                } else {
-                    callback = (i_2) localInterface;
-                }
-            }
+            i_2 callback = readCallback(data);
             String clientName = data.readString();
             int clientId = ((MultiInstanceInvalidationService$a) this).registerCallback(callback, clientName);
             reply.writeNoException();
@@ -131,6 +116,39 @@
             return true;
         }
 
+        /**
+         * Unregisters the callback directly on the owning service, both for decoded transactions
+         * and for callers in this process that hold this object.
+         */
+        @Override
+        public void unregisterCallback(i_2 callback, int clientId) {
+            MultiInstanceInvalidationService$a binderStub = (MultiInstanceInvalidationService$a) this;
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            MultiInstanceInvalidationService service = binderStub.this$0;
+            // The callback list i and the id-to-name map h change under the same lock, with the
+            // client id as the map key.
+            synchronized (service.i) {
+                service.i.unregister(callback);
+                service.h.remove(Integer.valueOf(clientId));
+            }
+        }
+
+        /**
+         * Reads a callback binder, which may be null. A callback living in this process is used
+         * directly; any other binder is wrapped in i_2.a_2.a_3.
+         */
+        private static i_2 readCallback(Parcel data) {
+            IBinder binder = data.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            if (localInterface instanceof i_2) {
+                return (i_2) localInterface;
+            }
+            return new i_2.a_2.a_3(binder);
+        }
+
         public static final class Proxy implements IMultiInstanceInvalidationService {
             public final IBinder remote;
 
@@ -149,10 +167,10 @@
                     Parcel request = Parcel.obtain();
                     Parcel response = Parcel.obtain();
                     try {
-                        request.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                        request.writeInterfaceToken(DESCRIPTOR);
                         request.writeStrongInterface(callback);
                         request.writeString(clientName);
-                        this.remote.transact(1, request, response, 0);
+                        this.remote.transact(TRANSACTION_REGISTER, request, response, 0);
                         response.readException();
                         return response.readInt();
                     } finally {
@@ -169,15 +187,33 @@
             }
 
             @Override
+            public final void unregisterCallback(i_2 callback, int clientId) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel response = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeStrongInterface(callback);
+                    request.writeInt(clientId);
+                    this.remote.transact(TRANSACTION_UNREGISTER, request, response, 0);
+                    // The reply holds no value, but reading it hands a failure in the service
+                    // back to the caller.
+                    response.readException();
+                } finally {
+                    response.recycle();
+                    request.recycle();
+                }
+            }
+
+            @Override
             public final void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
                 Parcel request = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeInt(clientId);
                     request.writeStringArray(tables);
                     // Flag 1 makes the call one-way: there is no reply parcel, and transact
                     // returns without waiting for the service.
-                    this.remote.transact(3, request, null, 1);
+                    this.remote.transact(TRANSACTION_BROADCAST, request, null, 1);
                 } finally {
                     request.recycle();
                 }
